The address card on the order confirmation screens can only ever add or overwrite text. Once a receiver, phone or address has been shown, it cannot be blanked, so switching to an address with a missing field leaves the previous address's value on screen. Screens also have no way to ask whether the card shows a complete address before letting an order go ahead. In addition, one missing child view stops every later field from being written. I want callers to be able to replace all three fields, clear the card, and check that it is complete. Each field should be written on its own.

The view shows three text fields, receiver, phone number and receiver address, inside a layout inflated in the constructor. The only way to change them is setData. For each argument it checks TextUtils.isEmpty, and only a non-empty value reaches setText. An empty or null argument leaves that field's text as it was. The class comment states this openly: the view shows the latest non-empty value for each field.

That is a sensible rule for one kind of caller. Both order confirmation fragments call setData in two ways. One call passes data from a loaded address (recipient, tel and a residential name). The other passes the current contents of the contact, phone and detail address inputs. Keeping old text on an empty argument probably protects the second call from wiping the card while the user is still typing. So I do not want to change what setData means.

The same rule is wrong when the card switches from one address to another. Say the card shows receiver "R1", phone "P1" and address "A1", and the next address has no phone. setData("R2", "", "A2") leaves the card at "R2", "P1", "A2". That pairs the new receiver with the old phone, and nothing in the class lets a caller fix it. The card also cannot be emptied when an address goes away. A screen deciding whether to let the order go ahead cannot ask whether the card actually shows all three values.

There is a second, smaller flaw in setData. Each field's block does `return` when its TextView is null, and a comment there admits this ends the whole method. If mReceiver were missing and a receiver was passed, the phone and the address would not be written either, even though their views exist. A missing view should cost only its own field.

My plan is to put the per-field work into one private static helper, applyText. It takes the target TextView, the value and a flag saying whether empty values may be written. It skips a null target, and it skips an empty value unless empty is allowed. Otherwise it writes the value, turning null into "" so that setText always gets a real string. setData then becomes three calls with the flag off. That keeps its present meaning for every non-null view and drops the early return. The three null-check blocks and the comment about the early return go away, and the setData javadoc gains a sentence saying a missing view is skipped without stopping the others.

For the new behaviour I am adding a public replaceData with the same three parameters. It calls the helper with the flag on, so every field takes exactly what is passed. With the earlier example, replaceData("R2", "", "A2") leaves "R2", "", "A2", and no trace of "P1" remains. clear() is just replaceData(null, null, null), which writes "" to all three. hasCompleteAddress() returns true only when all three TextViews exist and TextUtils.isEmpty reports text in each. A second small static helper, hasText, does that check for one view. Because it reads the views rather than remembering the last arguments, the answer stays right whichever of setData, replaceData or clear ran last.

I considered giving setData a boolean parameter, or making it clear fields on empty input. The first is clumsier at the call sites. The second would break the callers that rely on keeping old text, because their calls would suddenly blank the card. A separate method with its own name leaves those lines compiling and behaving as they do now, and a screen opts in by calling replaceData where it means "this is the whole address". I also thought about handing the current values to the edit listener. That would change IOnEditeClickListener, which both fragments implement as anonymous classes, so I am leaving the listener alone.

There are a few edge cases. hasCompleteAddress uses TextUtils.isEmpty, so a field holding only spaces counts as filled. I keep that deliberately so it matches the test setData already uses for writing. If a view is missing, hasCompleteAddress returns false, since the card cannot be showing that field. replaceData with a null argument writes "" rather than passing null through. After clear(), hasCompleteAddress() is false. A later setData call with all three values makes it true again.

The class header comment becomes misleading once replaceData and clear exist. It says setData only ever writes non-empty values and so the view shows the latest non-empty value. That remains true of setData alone but no longer describes the view as a whole. I am rewording it to say setData keeps the latest non-empty value, that replaceData and clear write every field, and what hasCompleteAddress reports. The listener handling and setOnEditListener's null-ignoring rule stay exactly as they are.

Tests should pin down these cases. setData("R2", "", "A2") over "R1", "P1", "A2" state still gives "R2", "P1", "A2". replaceData with the same arguments gives "R2", "", "A2". clear() empties all three. hasCompleteAddress is true only when all three hold text. A further case for setData with a missing receiver view needs a layout where that id is absent, so it may be easier to check through applyText directly. That case should show the phone and address still being written.

@@ -1,7 +1,8 @@
 /*
  * Displays a chosen delivery address as receiver name, phone number and address text, with an edit
- * icon that reports taps to one IOnEditeClickListener. setData only ever writes non-empty values,
- * so the view shows the latest non-empty value for each field.
+ * icon that reports taps to one IOnEditeClickListener. setData only writes non-empty values, so it
+ * keeps the latest non-empty value for each field; replaceData and clear write every field, so text
+ * from an earlier address can be dropped. hasCompleteAddress tells whether all three fields show text.
  */
 package com.renmevex.shihuituan.shopping.view;
 
@@ -71,30 +72,51 @@
 
     /**
      * Fields are written in order receiver, phone, address; an empty argument skips its field and
-     * keeps the old text.
+     * keeps the old text. A field whose view is missing is skipped without stopping the others.
      */
     public void setData(String receiver, String phoneNubmer, String address) {
 
-        if (!TextUtils.isEmpty(receiver)) {
-            // The return ends the whole method, so if this view was not found then phone and
-            // address are not written either.
-            if (mReceiver == null) {
-                return;
-            }
-            mReceiver.setText(receiver);
-        }
-        if (!TextUtils.isEmpty(phoneNubmer)) {
-            if (mPhoneNumber == null) {
-                return;
-            }
-            mPhoneNumber.setText(phoneNubmer);
-        }
-        if (!TextUtils.isEmpty(address)) {
-            if (mReceiverAddress == null) {
-                return;
-            }
-            mReceiverAddress.setText(address);
-        }
+        applyText(mReceiver, receiver, false);
+        applyText(mPhoneNumber, phoneNubmer, false);
+        applyText(mReceiverAddress, address, false);
 
     }
+
+    /**
+     * Writes all three fields, including empty ones, so no text from an earlier address survives.
+     * A null argument shows as empty text.
+     */
+    public void replaceData(String receiver, String phoneNubmer, String address) {
+        applyText(mReceiver, receiver, true);
+        applyText(mPhoneNumber, phoneNubmer, true);
+        applyText(mReceiverAddress, address, true);
+    }
+
+    /**
+     * Empties receiver, phone and address.
+     */
+    public void clear() {
+        replaceData(null, null, null);
+    }
+
+    /**
+     * True only when receiver, phone and address all show non-empty text.
+     */
+    public boolean hasCompleteAddress() {
+        return hasText(mReceiver) && hasText(mPhoneNumber) && hasText(mReceiverAddress);
+    }
+
+    private static void applyText(TextView target, String value, boolean allowEmpty) {
+        if (target == null) {
+            return;
+        }
+        if (!allowEmpty && TextUtils.isEmpty(value)) {
+            return;
+        }
+        target.setText(value == null ? "" : value);
+    }
+
+    private static boolean hasText(TextView view) {
+        return view != null && !TextUtils.isEmpty(view.getText());
+    }
 }
